OrdersStateObserver packs the reactions of two order screens into one deeply nested invoke. The branch that fills the active and completed sections checks the loaded state again, although the code around it has already done so, and the rules for the two sections are interleaved at the deepest level. The screen choice also hangs on a bare 0. Please restructure this so that each section's rules can be read separately, the loaded check happens once, and the delete case is recognisable by name. Behaviour must stay exactly as it is, and callers must keep passing the same numbers.

The observer serves two screens and picks between them with the integer kind. The value 0 means a delete result for PensionOrderDetailsFragment, and every other value means an OrdersUiState for PensionOrdersFragment. I know that the details fragment passes 0 and the orders fragment passes 1, both as plain literals. The meaning of 0 is explained only in comments, so a reader of the when has to look up what the branch stands for.

The larger problem is the section path for the orders list. By the time it decides what activeSection should show, the code is inside the when, a with, the outer state.isLoaded check, an else and then a second state.isLoaded check. Each of the two sections then has its own if and else inside that. The actual rules are short, but they sit so far to the right, and so close together, that it takes effort to see which else belongs to which list.

The second isLoaded check does no work. The outer check has already let only a loaded state through, and state is a local val that nothing reassigns in between. If isLoaded is an ordinary property of the state, which is probably the case, the inner condition is always true when it is reached. It costs a level of indentation and suggests that there is a case where the section path runs without doing anything, when there is none.

The two sections also behave differently on purpose when they have no orders. An empty or null active list still produces a header with the pension_portfolio_details_ongoing_orders_header text and a line with pension_portfolio_details_no_orders. An empty or null completed list only clears its section by updating it with listOf(). That difference deserves to be easy to find, which is a good reason to give each section its own function rather than one function for both.

So I move the active rules into updateActiveSection and the completed rules into updateCompletedSection, and the section path becomes two calls in the same order as today. Both are private extension functions on PensionOrdersFragment that take the OrdersUiState. As extensions they can keep using tdeAdapter directly, just as the code does now inside with(fragment as PensionOrdersFragment), and the calls pick up the fragment from that same with.

I considered one shared helper that takes a list, a section and a filter status. It would need an extra parameter for what to show when the list is empty, because the two sections disagree there, and it would have to spell out the element type of the order lists and the type of the sections. That is more machinery than two short functions, and it would hide the difference I want to make visible. Passing the whole state also keeps the smart cast simple: each function reads its list into a local val, and isNullOrEmpty then lets the compiler treat it as non-null in the call to updateOrders.

For the screen choice I give the value 0 the name KIND_DELETE_RESULT, as a private constant in this file. Replacing kind with an enum would read even better, but it would break both fragments, which pass numbers today. The else branch stays a catch-all, so a kind of 1, or of 5, still goes to the list exactly as before. I don't give 1 a name of its own, because that would imply that 1 is treated specially when it is not. The opening comment and the comment above the cast refer to 0, so they should use the name as well, and the opening comment keeps the number beside it for anyone coming from a caller.

Take a loaded state whose active list holds two orders and whose completedOrders is null, on the section path. Today the second isLoaded check passes, activeSection.updateOrders gets the two orders with FilterStatus.ACTIVE, and completedSection.update gets an empty list with true. With the new structure, updateActiveSection makes the same updateOrders call and updateCompletedSection finds a null list and makes the same update call. The order of the two updates is unchanged.

Now take a loaded state where activeOrders is null and the completed list holds one order. Today the active section gets the ongoing-orders header and the no-orders text, and the completed section gets one order with FilterStatus.COMPLETED. The new functions produce exactly that. If isLoaded is false, the outer check stops everything before either section is touched, both now and afterwards, so dropping the inner check cannot let an unloaded state through.

One detail does shift. At the moment both order lists are read before the active section is updated, while afterwards the completed list is read just after that update. Both reads come from the same state object, and nothing in the active branch writes to it, so the result is the same unless the list inside the state is changed in place elsewhere. I consider that unlikely, since a UI state is normally replaced rather than mutated, and I accept it in return for functions that depend only on the state they are given.

The delete branch keeps its body and only its label changes. It still acts only on ManagedViewState.Success. The cast in the list branch also stays as it is: a null or any other type still throws there, as the comment above it says. Softening that would be a behaviour change, and nothing about readability calls for it.

Tests should pin down what must not move. With an unloaded state, neither section may be updated. With a loaded state on the section path, they should cover active orders present and absent, and completed orders present and absent, checking the filter status in the first case of each pair and the exact fallback in the second. The active fallback should be checked for both a null and an empty list. A test that constructs the observer with 0 and another with 1 would confirm that the literals the fragments pass still reach the right screen.

@@ -1,6 +1,7 @@
 /*
- * Reacts to emitted values for two order screens, with kind choosing the screen: 0 handles a
- * delete result on PensionOrderDetailsFragment, and any other value renders an OrdersUiState on
+ * Reacts to emitted values for two order screens, with kind choosing the screen:
+ * KIND_DELETE_RESULT (0) handles a delete result on PensionOrderDetailsFragment, and any other
+ * value renders an OrdersUiState on
  * PensionOrdersFragment. On deletion, only a Success state acts: it filters the deleted id out of
  * the shared ordersViewModel state and then pops the back stack. For the list, nothing happens
  * until the state is loaded. After that, the whole page goes to orderAdapter, or the active and
@@ -21,6 +22,9 @@
 import se.belleto.calritix.ui.utils.OakText
 import se.sparbankerna.calritix.R
 
+// The kind that handles a delete result; every other kind renders the orders list.
+private const val KIND_DELETE_RESULT = 0
+
 class OrdersStateObserver(
     private val fragment: Fragment,
     private val kind: Int,
@@ -28,7 +32,7 @@
     override fun invoke(any: Any?) {
         when (kind) {
             // Order deleted: drop it from the cached order lists and leave the details screen
-            0 -> with(fragment as PensionOrderDetailsFragment) {
+            KIND_DELETE_RESULT -> with(fragment as PensionOrderDetailsFragment) {
                 if (any is ManagedViewState.Success) {
                     val orderId = args.order.orderId
                     if (orderId != null) {
@@ -62,8 +66,8 @@
                 }
             }
             else -> with(fragment as PensionOrdersFragment) {
-                // For any kind other than 0 the value must be an OrdersUiState; any other value,
-                // null included, makes this cast throw.
+                // For any kind other than KIND_DELETE_RESULT the value must be an OrdersUiState;
+                // any other value, null included, makes this cast throw.
                 val state = any as OrdersUiState
                 if (state.isLoaded) {
                     val entry = currentEntry()
@@ -84,44 +88,51 @@
                                 )
                         )
                     } else {
-                        val activeOrders = state.activeOrders?.orders
-                        val completedOrders = state.completedOrders?.orders
-                        if (state.isLoaded) {
-                            if (!activeOrders.isNullOrEmpty()) {
-                                tdeAdapter.activeSection.updateOrders(
-                                    orders = activeOrders,
-                                    filterStatus = FilterStatus.ACTIVE,
-                                )
-                            } else {
-                                // A null or empty active list still shows the ongoing-orders
-                                // header with a no-orders message. The completed section, by
-                                // contrast, is simply emptied.
-                                tdeAdapter.activeSection.update(
-                                    listOf(
-                                        OakHeaderItem(
-                                            OakText(R.string.pension_portfolio_details_ongoing_orders_header),
-                                        ),
-                                        OakCopyTextItem(
-                                            text = OakText(R.string.pension_portfolio_details_no_orders),
-                                        ),
-                                    ),
-                                    true
-                                )
-                            }
-                            // With no completed orders, the completed section is cleared so it
-                            // does not keep whatever it showed before.
-                            if (!completedOrders.isNullOrEmpty()) {
-                                tdeAdapter.completedSection.updateOrders(
-                                    orders = completedOrders,
-                                    filterStatus = FilterStatus.COMPLETED,
-                                )
-                            } else {
-                                tdeAdapter.completedSection.update(listOf(), true)
-                            }
-                        }
+                        updateActiveSection(state)
+                        updateCompletedSection(state)
                     }
                 }
             }
         }
     }
+
+    // Expects a loaded state; invoke checks that before it gets here.
+    private fun PensionOrdersFragment.updateActiveSection(state: OrdersUiState) {
+        val activeOrders = state.activeOrders?.orders
+        if (!activeOrders.isNullOrEmpty()) {
+            tdeAdapter.activeSection.updateOrders(
+                orders = activeOrders,
+                filterStatus = FilterStatus.ACTIVE,
+            )
+        } else {
+            // A null or empty active list still shows the ongoing-orders header with a no-orders
+            // message. The completed section, by contrast, is simply emptied.
+            tdeAdapter.activeSection.update(
+                listOf(
+                    OakHeaderItem(
+                        OakText(R.string.pension_portfolio_details_ongoing_orders_header),
+                    ),
+                    OakCopyTextItem(
+                        text = OakText(R.string.pension_portfolio_details_no_orders),
+                    ),
+                ),
+                true
+            )
+        }
+    }
+
+    // Expects a loaded state, like updateActiveSection.
+    private fun PensionOrdersFragment.updateCompletedSection(state: OrdersUiState) {
+        val completedOrders = state.completedOrders?.orders
+        if (!completedOrders.isNullOrEmpty()) {
+            tdeAdapter.completedSection.updateOrders(
+                orders = completedOrders,
+                filterStatus = FilterStatus.COMPLETED,
+            )
+        } else {
+            // With no completed orders, the section is cleared so it does not keep whatever it
+            // showed before.
+            tdeAdapter.completedSection.update(listOf(), true)
+        }
+    }
 }
